Deleting a downloaded video that is still counted in the offline stats leaves those stats stale. The delete callback takes the id out of the pending set and the tracker, and drops the cached stats. It then asks for a stats refresh, but that refresh only fires for ids the tracker still holds, so the event is skipped. Anything listening for stats keeps the old figures, which still count the deleted video. A delete that takes a video out of tracking should always publish the updated stats. Deletes of untracked videos should behave as they do now.

The listener has one helper for stats, `refreshVideoState`. It fetches the `ItemTracker` from `statsProvider`, checks whether `getItems()` contains the video id, and only then calls `videosStore.scheduleChange(stats.getSummary().getStats())`. The javadoc says this outright: untracked videos produce no stats event. That is right for the completed, failed and resumed callbacks, because they never change tracker membership. They only need to republish when the video is one the stats cover.

`onTransferDeleted` differs because it changes membership itself. Inside `synchronized (mutex.lock)` it removes the id from `mutex.pending`. When that succeeds, it calls `mutex.tracker.removeItem(str)` and sets `mutex.stats = null`. Only after the block does it call `refreshVideoState(cacheKey)`. By then the id is probably gone from the items the tracker reports, since `getItems()` very likely reflects the same tracker or pending set the block just cleared. So the membership check fails and nothing is posted. The one case that most needs a new stats event is the one that reliably suppresses it: a tracked video has just left the set and its cached stats were thrown away.

Here is a concrete case. Video "abc" is pending and tracked, and the last posted stats count it. Today the delete removes "abc" from pending and from the tracker, nulls the stats, and then `refreshVideoState("abc")` finds `contains("abc")` false and returns. Subscribers keep the figures that include "abc" until some unrelated video triggers a refresh. With the fix, the same delete knows it removed the id and posts `getSummary().getStats()` directly. Because `stats` was set to null, that is probably a freshly computed summary without "abc".

Now a second case. Video "xyz" is not in pending, perhaps because it was never tracked or was already dropped. `pending.remove` returns false, nothing in the block runs, and the code falls back to `refreshVideoState("xyz")` exactly as now. That posts only if the tracker still lists "xyz", which it normally won't, so no event. Behaviour for untracked deletes stays the same.

To fix this, I record inside the synchronized block whether the removal happened. I use a local boolean, set right after `mutex.stats = null`. After the block, if it is true, I post the stats unconditionally. Otherwise I call `refreshVideoState(cacheKey)` as before. I split the posting out of `refreshVideoState` into a small private helper that takes the already fetched `ItemTracker` and calls `scheduleChange(stats.getSummary().getStats())`. That way the guarded and unguarded paths share the single line that talks to the store. `refreshVideoState` keeps its signature and its guard, so the completed, failed and resumed callbacks are untouched.

I also considered flipping the order in `onTransferDeleted`: call `refreshVideoState` before the synchronized block, while the id is still tracked. That would post stats computed before the removal, which still include the deleted video, so it is no better than posting nothing. Another option is to drop the membership guard from `refreshVideoState` altogether. That would make every completion or failure of an untracked video emit a stats event, which contradicts the helper's documented purpose and adds noise for the other callbacks. A boolean captured under the lock targets exactly the transition that matters.

I post outside the synchronized block on purpose. `getSummary().getStats()` probably takes the same `lock` to rebuild the stats after they were nulled. Calling `scheduleChange` while holding it would also widen the critical section for no gain. The boolean is only written inside the block and read after it on the same thread, so no extra synchronization is needed. Another thread could change the tracker between the block and the post. That is acceptable, since the post reads whatever the summary holds at that moment, and the value is at least as fresh as the removal.

The comments need to match. The javadoc on `refreshVideoState` still describes its own guard correctly, but it should point out that deletions bypass it when they remove the id. The comment above the synchronized block in `onTransferDeleted` currently explains only the removal. It should also say that a successful removal always publishes the new stats, and that otherwise the usual guarded refresh runs. The existing behaviour of clearing the transfer record only under `useDirectExecutor` is unrelated, so I leave it as it is.

A test should pin down both branches with a stats provider whose tracker holds "abc" in pending and in its items. Deleting "abc" must lead to exactly one `scheduleChange` call carrying the recomputed summary. After that, neither pending nor the tracker should contain "abc". Deleting an id that is not pending must produce no `scheduleChange` when the tracker lacks it, and one when the tracker still lists it, matching today's guarded path. An ignored or non-video transfer must still do nothing, since the outer check in `onTransferDeleted` is unchanged.

@@ -19,15 +19,23 @@
 
     /**
      * Posts the tracker's current stats only when the id is among its items, so untracked videos
-     * produce no stats event.
+     * produce no stats event. A deletion that has just removed the id from the tracker posts
+     * through postStats instead, because this check would no longer find it.
      */
     private final void refreshVideoState(String videoId) {
         final String str = videoId;
         DefaultOfflineVideosStore videosStore = this.videosStore;
         ItemTracker stats = (ItemTracker) videosStore.statsProvider.get();
         if (stats.getItems().contains(str)) {
-            videosStore.scheduleChange(stats.getSummary().getStats());
-        }
+            postStats(stats);
+        }
+    }
+
+    /**
+     * Posts the tracker's current stats without checking membership.
+     */
+    private final void postStats(ItemTracker stats) {
+        this.videosStore.scheduleChange(stats.getSummary().getStats());
     }
 
     @Override
@@ -120,16 +128,23 @@
 
             // The summary's lock covers pending, the tracker and the stored stats together. The id
             // is removed from the tracker and the stats dropped only when the id was still
-            // pending.
+            // pending. Such a removal always posts the new stats, since the id has left the
+            // tracker; otherwise the usual membership-guarded refresh runs.
+            boolean untracked = false;
             synchronized (object) {
                 String str = TransferUtils.getVideoId(prefs);
                 if (mutex.pending.remove(str)) {
                     mutex.tracker.removeItem(str);
                     mutex.stats = null;
+                    untracked = true;
                 }
             }
 
-            refreshVideoState(cacheKey);
+            if (untracked) {
+                postStats(stats);
+            } else {
+                refreshVideoState(cacheKey);
+            }
         }
     }
 
